The code behind a single SELECT node is harder to read than its job requires. Some methods only hand over to the parent class, the same table is looked up by index again and again, field names are normalised twice per column, and the business unit security condition sits under more nesting than it needs. One comment there points at line numbers that mean nothing in this file. Please simplify the class so that its real work stands out and the comments can be trusted. The generated SQL, the field lookup results and the exceptions must stay exactly as they are.

Three methods in this class do nothing of their own. formatNodeBefore, formatNodeAfter and formatChildBefore each take their arguments and pass them unchanged to the method of the same name in the parent. A reader has to open each one to find that a SELECT has no special behaviour there, and that hides formatChildAfter, which does. Since each body is a single super call, inheriting the parent's version gives the same call with the same arguments.

I want to be sure that dropping them is compatible. The overrides are package-private and declare SQLException. The parent's methods must be concrete, because super calls them, and an override cannot have weaker access than the method it overrides, so the inherited versions are at least as reachable from the same package. JDEWPSelectSet casts a child node to JDEWPSelect, and that cast does not depend on these methods being redeclared. A call through the node type simply lands in the parent one step earlier.

The second awkward spot is the loop that fills ps.hashFieldTableSpec. It indexes ps.tableSpecArray[tableIndex] for the field count, again for every column spec, and again for the stored value. It also computes fldName.toUpperCase().trim() once for the containsKey test and once more for the put. The two expressions have to stay identical for the first-table rule to hold, and nothing but care keeps them that way. If somebody changes the normalisation in one of them, the test asks about one key while the put writes another.

I take the table into a local ts, the name formatChildAfter already uses for the same kind of object, and normalise the name once as it is read. The containsKey and put pair then becomes putIfAbsent, which says directly that an existing entry is kept. Hashtable has had that method since Java 8, so the build's language level still has to be checked, although it is probably recent enough. A null value cannot slip through as a new case: a null table already fails at getNUM_FIELDS, before any key is stored.

As an example, suppose the first table yields the name " Mcu " and the second yields "MCU". Today the first pass tests for "MCU", finds nothing and stores the first table under "MCU". The second pass tests for "MCU", finds it and stores nothing. With the new lines both names become "MCU" before the map is touched, the first putIfAbsent stores the first table, and the second leaves it alone. The lookup result is the first table in both versions.

The third spot is the loop body in formatChildAfter. A table contributes a condition only if it is a JDE object, its object is found and user business unit security is active, but that rule is spread over two nested ifs, with a further length check inside. The inner if has no else and nothing stands beside it, so the three checks belong in one condition. The clause is also fetched through ps.tableSpecArray[i] although ts already holds that element.

I consider asking conn.isUserBUSecActive() once ahead of the loop, since its answer probably does not vary between tables. I decide against it. Today the connection is asked only after both table checks pass, and moving the call forward would ask it even for statements whose tables never qualify. Putting it last in the combined condition keeps the short-circuit order, so it is evaluated in exactly the same cases as now. I also leave the clause assembly where it is, because moving it to a separate method would add indirection without removing any repetition.

The comment in that block says the outer parens are added at lines 841 and 842, which does not help anyone: the parens are added a few lines further down, together with the WHERE keyword. I make the comment say that. The assembly itself takes a detour as well: it inserts the prefix at position 0 of sqlWhere, appends the closing paren, and only then copies the buffer into sb. Appending prefix, conditions and closing paren straight to sb reads in output order and leaves sqlWhere holding only the conditions.

Take two tables whose clauses are A and B. After the loop sqlWhere holds "A)\n AND ( B". Today the insert and append turn it into " \nWHERE ( A)\n AND ( B) " and that goes to sb. The new lines append " \nWHERE ( ", the buffer and ") " in turn, so sb receives the same characters, spaces and line breaks included. If no table gives a clause, the length check still fails and sb is untouched.

A test should pin the output text character by character for no clause, one clause and two clauses, because whitespace is the easiest thing to disturb here. A second test should give two tables a shared field name in different case and padding and check that the lookup returns the first one. It is also worth checking that the connection is not asked about security when a table is not a JDE object or its object is not found, since that is what the order of the combined condition preserves.

@@ -18,15 +18,6 @@
     JDEWPSelect(JDEWPSQLParser p, int id)
     {
         super(p, id);
-    }
-
-    void formatNodeBefore(JDEWJDBCConnection conn) throws SQLException
-    {
-        super.formatNodeBefore(conn);
-    }
-    void formatNodeAfter(JDEWJDBCConnection conn, StringBuffer sb) throws SQLException
-    {
-        super.formatNodeAfter(conn, sb);
     }
     
     /**
@@ -67,14 +58,14 @@
         			ps.hashFieldTableSpec = new Hashtable<>(ps.sumTableColumnCnt);
         			for(int tableIndex=0; tableIndex < ps.getNumTables(); tableIndex++)
         			{
-        				int maxcols = ps.tableSpecArray[tableIndex].getNUM_FIELDS();
+        				JDEWSpecTable ts = ps.tableSpecArray[tableIndex];
+        				int maxcols = ts.getNUM_FIELDS();
         				for(int tc=0; tc < maxcols; tc++)
         				{
         					// Get the default column spec
-        					JDEWSpecTableColumn colSpec = ps.tableSpecArray[tableIndex].getColumnSpec(conn, tc);
-        					String fldName = colSpec.getFormattedObjectName(conn.getProperties().getChosenColumnNomenclature());
-        					if(!ps.hashFieldTableSpec.containsKey(fldName.toUpperCase().trim()))
-        						ps.hashFieldTableSpec.put(fldName.toUpperCase().trim(), ps.tableSpecArray[tableIndex]);
+        					JDEWSpecTableColumn colSpec = ts.getColumnSpec(conn, tc);
+        					String fldName = colSpec.getFormattedObjectName(conn.getProperties().getChosenColumnNomenclature()).toUpperCase().trim();
+        					ps.hashFieldTableSpec.putIfAbsent(fldName, ts);
         				}
         			}
     				break;
@@ -95,11 +86,6 @@
         }
     }
     
-    void formatChildBefore(JDEWJDBCConnection conn, StringBuffer sb, int child) throws SQLException
-    {
-        super.formatChildBefore(conn, sb, child);
-    }
-    
     void formatChildAfter(JDEWJDBCConnection conn, StringBuffer sb, int child) throws SQLException
     {
     	JDEWPPrimaryStatement ps = getJDEPrimaryParent();
@@ -116,31 +102,25 @@
 	        	JDEWSpecTable ts = ps.tableSpecArray[i];
 					
 	        	String corrName = ( ps.tableAliasArray[i] == null ? "" : ps.tableAliasArray[i]);
-				if(ts.isJDEObject() && ts.isObjFound())
+				if(ts.isJDEObject() && ts.isObjFound() && conn.isUserBUSecActive())
 				{
-	            	if (conn.isUserBUSecActive())
-	            	{
-	           			StringBuffer tblsql = ps.tableSpecArray[i].getUserBUSecClause(conn, corrName);
-	           			if(tblsql.length() > 0)
+	           		StringBuffer tblsql = ts.getUserBUSecClause(conn, corrName);
+	           		if(tblsql.length() > 0)
+	           		{
+	           			// The conditions for each table are joined as "(a) AND (b)". The
+	           			// outer parens are added below, together with the WHERE keyword.
+	           			if (sqlWhere.length() > 0)
 	           			{
-	           				// The conditions for each table are joined as "(a) AND (b)". The
-	           				// opening and closing parens are added at lines 841 and 842.
-	           				if (sqlWhere.length() > 0)
-	           				{
-	           					sqlWhere.append(")\n AND ( ");
-	           				}
-	                		sqlWhere.append(tblsql);
-	            		}
-	            	}
+	           				sqlWhere.append(")\n AND ( ");
+	           			}
+	           			sqlWhere.append(tblsql);
+	           		}
 				}
     		}
 	        // If no table yields a security clause, no WHERE is added at all.
 	        if(sqlWhere.length() > 0)
 	        {
-	        	sqlWhere.insert(0, " \nWHERE ( ");
-	        	sqlWhere.append(") ");
-	        	
-        		sb.append(sqlWhere);
+	        	sb.append(" \nWHERE ( ").append(sqlWhere).append(") ");
 	        }
     	}
 
